An order list result carries the year filters a customer can choose from, but it cannot say which one is chosen. Whoever shows the orders has to keep that position separately, and nothing ties it to the list it was taken from, so it can go stale when the list is replaced. Let the result remember the chosen year filter and give back both its position and the filter itself, with a clear answer when nothing is chosen. The choice must never point outside the list, must not survive a new list, and must stay out of server data.

The result holds its year filters as a plain `ArrayList<OrderFilterItem>`, and `setFilterByYearList` simply assigns whatever list it is given. The class comment describes every field as a value stored as given. So the result can list the years on offer, but it has no notion of one of them being in force. That is the gap: the list and the choice made from it belong together, yet only the list lives here.

The adapter that shows the orders walks this list to build its choices, then uses a position to fetch an entry and hands that entry's parameter to a listener. The position is therefore the currency callers already deal in. Once that callback is over, the result retains nothing about it, and any screen that wants to mark the current year again must hold its own integer and hope it still matches the list.

I could store the chosen `OrderFilterItem` instead of its position. Going back from an item to a position would then mean `indexOf`, which depends on how that item class defines equality, and that would still have to be checked. Two entries that compare equal would also be ambiguous. Storing the index avoids both questions, and the item follows from the list whenever it is asked for. I will offer both reads, because a selector needs the position while a heading or a request needs the filter.

"Nothing chosen" needs a definite value. Zero will not do, since it is the first real entry, and an int field would read 0 by default. I will use a public constant, `NO_FILTER_SELECTED`, equal to -1, and initialise the field with it. It also fits Android, where adapter views use -1 for an invalid position, so a caller can pass such a value straight through. `getSelectedFilter` answers null in the same situation.

The result is the body type of a web service call, and the private field names probably serve as the keys in the server's data. A new ordinary field would then quietly become part of that format. I will mark the field `transient`, which the common field-based converters skip and which tells the reader that the choice is local. The constant is static, so it is not instance data at all. The converter's exact configuration still has to be checked, but nothing about the existing fields changes: their names and types stay as they are.

Such a converter may also fill the list field directly, without calling `setFilterByYearList`. The design must not rely on that setter having run. The field initialiser covers this, because the class can be built through its implicit constructor, and the range check looks at the list as it is at the moment of the call. A null list counts as having no valid positions, so reading the choice from a result that came without year filters gives -1 and null and does not throw.

Replacing the list through the setter has to clear the choice. Suppose three years are listed and position 1 is chosen, and then another three-entry list is set. Position 1 is still in range, but it may now mean a different year, so a range check alone would return a plausible wrong answer. Clearing is the honest result, and a caller that wants to keep its place can set the position again after the new list is in. That order matters: a position set while the list is still null is treated as no choice.

Because the list is held by reference, its owner can also shorten it without going through the setter. With three entries and position 2 chosen, removing the last entry leaves a size of 2. The position getter checks again on every read, so it returns -1, and `getSelectedFilter` goes through that getter and returns null where a bare `get(2)` would throw. I do not try to detect in-place reordering, and if the list grows back the stored position becomes valid again. Following every mutation would mean copying the list, which would break the by-reference behaviour the setter's comment promises.

For an out-of-range argument I prefer clearing over throwing. The setters here accept what they are given without raising errors, and a selector that reports nothing selected is an ordinary event. With a three-entry list, setting 1 gives position 1 and the second filter; setting 3 or -1 afterwards gives -1 and null. Today the same list offers only `getFilterByYearList().get(1)`, and a result asked afterwards has no way to tell that entry 1 was the one picked. One private check shared by the setter and the getter keeps the two from disagreeing about what is valid.

Existing callers notice nothing: `getFilterByYearList` still hands back the same list object, and clearing a choice nobody has made has no effect. The class comment needs adjusting, since its claim about every field no longer holds for the choice. Tests should pin down the fresh result, a null list, the first and last positions, one past the end, clearing with -1, clearing on a new list, and a list shortened in place. One more should convert a result with a chosen year to the wire format and confirm that the position is absent.

@@ -1,7 +1,8 @@
 /*
  * Holds an order list result: the orders, a list of year filters, a product list, a title type, a
- * redirect address and a response code, along with two flags about the customer. Every field has a
- * getter and a setter that store the value as given.
+ * redirect address and a response code, along with two flags about the customer. Each of these has a
+ * getter and a setter that store the value as given. The result also remembers which year filter is
+ * selected; that choice is made on the device and is not part of what the server sends.
  */
 package com.jaldeFen.android.modules.webservice.responses;
 
@@ -13,7 +14,17 @@
 import java.util.ArrayList;
 
 public class OrderListResponse {
+    /**
+     * The selected filter position while no year filter is selected.
+     */
+    public static final int NO_FILTER_SELECTED = -1;
+
     private ArrayList<OrderFilterItem> filterByYearList;
+    /**
+     * Index into the year filter list. It is transient because it is chosen on the device and must
+     * not be read from, or written to, server data.
+     */
+    private transient int selectedFilterPosition = NO_FILTER_SELECTED;
     /**
      * This boolean is false until set, and its getter is named isHasOrder.
      */
@@ -52,8 +63,31 @@
         return ResponseCode;
     }
 
+    /**
+     * Returns the year filter that is selected, or null when none is.
+     */
+    public OrderFilterItem getSelectedFilter() {
+        int position = getSelectedFilterPosition();
+        return position == NO_FILTER_SELECTED ? null : filterByYearList.get(position);
+    }
+
+    /**
+     * Returns the position of the selected year filter, or NO_FILTER_SELECTED when none is selected
+     * or the list has since become too short to hold it.
+     */
+    public int getSelectedFilterPosition() {
+        return isFilterPosition(selectedFilterPosition) ? selectedFilterPosition : NO_FILTER_SELECTED;
+    }
+
     public TitleTypeItem getTitleType() {
         return TitleType;
+    }
+
+    /**
+     * Tells whether the position points at an entry of the current year filter list.
+     */
+    private boolean isFilterPosition(int position) {
+        return filterByYearList != null && position >= 0 && position < filterByYearList.size();
     }
 
     public boolean isHasOrder() {
@@ -61,10 +95,12 @@
     }
 
     /**
-     * Replaces the whole year filter list with the given one, which is held by reference.
+     * Replaces the whole year filter list with the given one, which is held by reference. Any
+     * selection is cleared, since its position may stand for another year in the new list.
      */
     public void setFilterByYearList(ArrayList<OrderFilterItem> yearList) {
         filterByYearList = yearList;
+        selectedFilterPosition = NO_FILTER_SELECTED;
     }
 
     public void setHasOrder(boolean orderExists) {
@@ -91,6 +127,14 @@
         ResponseCode = responseCode;
     }
 
+    /**
+     * Selects the year filter at the given position of the current list. A position that points at
+     * no entry, NO_FILTER_SELECTED included, clears the selection.
+     */
+    public void setSelectedFilterPosition(int position) {
+        selectedFilterPosition = isFilterPosition(position) ? position : NO_FILTER_SELECTED;
+    }
+
     public void setTitleType(TitleTypeItem titleType) {
         TitleType = titleType;
     }
